A first page that reports many remaining pages makes PagingResult.nextPages build a SyncLog for every later page at once. For a large project, one result can therefore flood the sync queue with hundreds of entries.

Let a caller give a result an optional batch size, through either constructor. The first page should then yield only the first batch, and the last page of each batch should yield the next one, until no pages are left. Results with different batch sizes should not be equal, and toString should show a batch size that is set. Without one, the pages built and the printed text must stay as they are.

Today nextPages has exactly one rule: if leftPages is above zero and page is 1, it builds a SyncLog for every page from 2 to leftPages + 1. Any other result gives an empty list. That makes the first page the only moment at which work is planned, and all of it is planned at once. A first page with leftPages at 120 gives 120 SyncLog objects, for pages 2 to 121, however long it takes to work through them.

The cause is that the size of the list depends only on leftPages, and that the check on page being 1 shuts out every later page. A caller could cut the returned list short, but it would then have to remember the pages it dropped, because no later result would ever produce them again. So a plain upper limit on the list is not enough. It would bound the first step and silently lose the rest of the data. Whatever limits the list must also decide which later result carries on.

The page number is enough to decide that without storing any state. With a batch size b, the first page starts the batch 2 to b + 1, and page b + 1 closes it. In general a page closes a batch, or is the first page, exactly when page - 1 is a multiple of b. Such a page can build the children from page + 1 onwards, and the number of children is the smaller of leftPages and b. Every later page is then planned once, by one predictable earlier page, provided leftPages is accurate on the pages that hand over.

I considered passing the limit as an argument to nextPages instead. That would spare the constructors, but the value has to be the same for every page of one sync, and it belongs with page and leftPages, which the rule reads together. A property called batchSize, placed last with a default of 0, keeps those three in one object. Callers such as UseCaseProjectManagementImpl pass page, leftFetch and time by position, so a trailing parameter with a default leaves those calls compiling as they do now. The shorter constructor needs the same parameter, because some project and payment plan results are created without a projectId. Returning a list of batches was another option, but it would still create every SyncLog up front.

Take leftPages at 120 on page 1 with a batch size of 50. The present condition gives pages 2 to 121. With batching, page 1 gives pages 2 to 51. Page 51 arrives with leftPages at 70, and 50 is a multiple of 50, so it gives pages 52 to 101. Page 101 arrives with leftPages at 20 and gives pages 102 to 121. Page 30 gives nothing, because 29 is not a multiple of 50. Under the present condition, pages 51 and 101 give an empty list simply because they are not page 1.

This puts one duty on callers that opt in: leftPages must be filled on later pages too, counted from that page. The comment on leftPages says it is usually used when fetching the first page, so this cannot be taken for granted. If page 51 came back with leftPages at 0, the chain would stop there and pages 52 to 121 would never be planned. I want that stated in the KDoc of nextPages. Whether leftFetch is already calculated that way for later pages has to be checked before any caller sets a batch size.

Page 0 needs care, because the shorter constructor defaults page to 0. In Kotlin -1 % 1 is 0, so with a batch size of 1 a bare multiple check would accept page 0 and build page 1 as a child. Requiring page to be at least 1 closes that hole and matches the present result, which is an empty list for page 0. A batch size of zero or below means no batching, which also avoids a division by zero in the remainder. In that case the old rule applies unchanged: page 1 plans all remaining pages, and other pages plan none.

There are two consequences of letting the last page of a batch hand over. If pages of one batch run in parallel, that last page may finish before its neighbours, so two batches can overlap for a while, though no page is planned twice. If that page fails, the next batch waits until it is retried. I accept both, since a strict barrier would need shared state that a result object should not hold. The SyncLog passed in is now sometimes the log of a later page, and what the SyncLog constructor copies from it should be checked too.

Two results that differ in batchSize can give different children, so equals has to compare it, and hashCode should include it as well. Results that leave it at 0 on both sides compare as before. Their hash numbers change, but they stay consistent with equals, and that is all a hash collection needs. In toString I add the batch size only when it is above zero, so the text for every existing result stays the same.

A test should pin the unbatched case first: page 1 with leftPages at 3 gives pages 2, 3 and 4, and page 2 gives nothing. It should then follow the chain of 120 remaining pages and check that the batches together cover pages 2 to 121 once each. An exact fit matters too: with 100 remaining pages and a batch size of 50, page 101 has leftPages at 0 and must give an empty list. The last cases are page 0 with a batch size of 1, a negative batch size, and two results that differ only in batchSize being unequal.

@@ -1,7 +1,9 @@
 /*
  * Describes one page of a paged sync result for a customer and project, tagged with the
  * SyncLogType it came from. nextPages turns a first page that reports remaining pages into one
- * child SyncLog per later page. equals and hashCode look only at whether time is zero or positive,
+ * child SyncLog per later page. With a batchSize it builds at most that many children at a time,
+ * and the last page of each batch builds the next batch.
+ * equals and hashCode look only at whether time is zero or positive,
  * so two results that differ only in a positive time count as equal.
  */
 package com.core.dto
@@ -18,18 +20,26 @@
     val page : Long = 1,
     // 剩余页数 -通常在获取第一页时使用,用于决策都有哪些要查询信息
     val leftPages : Long = 0,
-    val time : Long = 0
+    val time : Long = 0,
+    // 每批最多生成的子页数, 小于等于 0 表示不分批,由第一页一次性生成全部
+    val batchSize : Long = 0
 ) {
     /**
      * 根据自身页码,以及剩余页数,生成子 SyncLog 对象
+     *
+     * Without a batchSize only the first page builds children, one for each left page.
+     * With a batchSize the first page builds the first batch, and the last page of each batch
+     * builds the next one. leftPages must then also be filled on those later pages, counted
+     * from the page itself, or the remaining batches are never built.
      */
     fun nextPages(log : SyncLog): List<SyncLog> = run {
         val list : List<SyncLog>
+        val count = nextPageCount()
 
-        // 我们自身是 第一页的时候,并且有剩余页数,那么现在就 构建SyncLog列表有多少
-        if(this.leftPages > 0 && this.page == 1L){
+        // 有需要生成的子页时,从自身的下一页开始 构建SyncLog列表
+        if(count > 0){
             list = mutableListOf<SyncLog>()
-            for (i in 2..(leftPages + 1)){
+            for (i in (page + 1)..(page + count)){
                 val child = SyncLog(log,i)
                 list.add(child)
             }
@@ -41,6 +51,22 @@
     }
 
     /**
+     * Number of children this page has to build, 0 when it builds none.
+     */
+    private fun nextPageCount(): Long {
+        // 页码从 1 开始, 0 表示没有分页信息
+        if (leftPages <= 0 || page < 1) {
+            return 0L
+        }
+        // 不分批: 只有第一页负责生成
+        if (batchSize <= 0) {
+            return if (page == 1L) leftPages else 0L
+        }
+        // 分批: 第一页,以及每一批的最后一页,负责生成下一批
+        return if ((page - 1) % batchSize == 0L) minOf(leftPages, batchSize) else 0L
+    }
+
+    /**
      * Leaves projectId empty, and page defaults to 0 here rather than the primary constructor's 1.
      * With that default, nextPages returns nothing.
      */
@@ -49,8 +75,9 @@
         type : SyncLogType,
         page : Long = 0,
         leftPages : Long = 0,
-        time : Long = 0
-    ) : this(customerId, "", type, page, leftPages, time)
+        time : Long = 0,
+        batchSize : Long = 0
+    ) : this(customerId, "", type, page, leftPages, time, batchSize)
 
 
     /**
@@ -64,6 +91,7 @@
                     && this.type.name == other.type.name
                     && this.page == other.page
                     && this.leftPages == other.leftPages
+                    && this.batchSize == other.batchSize
                     && ((this.time == 0L && other.time == 0L) || (this.time > 0L && other.time > 0L))
 
         }
@@ -76,6 +104,7 @@
         result = 31 * result + type.hashCode()
         result = 31 * result + page.hashCode()
         result = 31 * result + leftPages.hashCode()
+        result = 31 * result + batchSize.hashCode()
         // equals 只区分 time 是否大于 0
         result = 31 * result + (time > 0L).hashCode()
         return result
@@ -89,6 +118,10 @@
         temp += "- page : ${page} "
         temp += "- left : ${leftPages} "
         temp += "- time : ${time}"
+        // 只有分批时才输出
+        if (batchSize > 0) {
+            temp += " - batch : ${batchSize}"
+        }
         return temp;
     }
 }
